Comment-section detection in the news body extractor is too trigger-happy in one case and too lax in another. Every comment-word hit from the longest line onward adds to one running total that never resets. An article that mentions "vote" a few times far apart gets cut short as if its comments had begun. When a real comment section is found, long comments kept just before the triggering line stay in the output. The trimming block at the end was meant to remove them, but it can never run.

Hits should only add up when they cluster. When a comment section is detected, everything kept from the start of that cluster should go too.

Today the scan loop in extract starts counting comment words once it meets the first line whose trimmed length equals maxTextLength. From then on, every line's hits from Utils.containsTextOccurrences are added to nrOfCommentsNodes. When the total reaches COMMENTS_DETECTION_FREQ (3), the loop breaks, and that line and all later ones are dropped. Nothing ever lowers the counter. So "three hits" really means three hits anywhere in the rest of the article, however far apart they are.

For English the word list is "comment", "posted" and "vote". A political article easily contains "vote" in several paragraphs after its longest one. Take an article with a hit at remaining-line 5, another at line 10 and a third at line 15, with no hits in between. The current loop breaks at line 15 and throws away the rest of the article. The comment detector cuts genuine body text, which is the one thing it must not do.

The opposite failure is also in the code. Detection happens on the line that pushes the total over the threshold, and by then earlier lines may already be in newBody. Suppose a long reader comment with one hit is followed by "Posted by ..." and "23 comments". The long comment passes acceptableLength and is kept. The break only stops what comes after. The block after the loop, "Comment section start detected", looks like it was meant to trim this. It compares j + 1 with newBody.size(). But j is incremented once per visited line, and each visit adds at most one entry to newBody, so newBody.size() can never exceed j. The condition is never true and the block is dead.

I want both problems solved by the same idea. Hits should only accumulate while they arrive close together, and the place where the cluster started is what decides the cut. A comment section is dense: headers, "Reply" and "Posted" lines, vote widgets and short comments follow each other. Article prose mentioning "vote" is sparse. So I keep COMMENTS_DETECTION_FREQ as the threshold and add a gap limit, COMMENTS_MAX_GAP, set to 2. A run of hits survives at most two hitless lines between hits. After the third hitless line the run is forgotten, and the next hit starts a fresh one.

I considered simpler fixes the code suggests. One is to reset the counter on every hitless line, but comment blocks often interleave a comment body with no keyword between its header and its "reply" line, so that would rarely fire. Another is to count only short lines, but comment bodies can be long, and the longest-line anchor already excludes the top of the page. Another is to just fix the j comparison. It compares line positions with positions in the kept list, which are different index spaces, so it cannot say where the comment section begins in newBody. What is needed is to remember newBody.size() at the moment the run starts.

I keep this state out of the already long loop and put it in a small private static class, CommentSectionDetector. It holds the locale, the word list, the hits in the current run, the number of hitless lines since the last hit, and where the run started. The start is kept both as an index into the kept list and as the line number for the log. Its feed method takes the trimmed line, newBody.size() and j, and returns true once the run reaches the threshold. isEnabled covers the old guard that loc and commentsWords are both non-null, so unsupported languages and a null ttsLang still turn detection off.

The order inside the loop stays the same. maxTextNodeDetected is set first, then the detector is fed, and only then are the length rules applied. So the line whose hits complete the run is never added, as today. When the detector fires, extract records the run's kept-list start and breaks. After the loop, if that start is set and lies inside newBody, newBody.subList(start, size).clear() removes the kept tail in place. The result remains a plain ArrayList rather than a view. The "comment nodes will be discarded" log now reports the real count.

Running the scattered-hits example again: the hit at line 5 starts a run with one hit. Lines 6, 7 and 8 have no hits, and the third one exceeds the gap and resets the run. Line 10 starts a new run, which is reset after line 13. Line 15 starts a third run with one hit. The threshold is never reached, so the whole article survives, where today it is cut at line 15.

Running the comment example with no earlier hits: the long comment comes at kept index 7 with one hit, "Posted by ..." adds a second hit and is dropped for length anyway, and "23 comments" adds a third. The detector fires, the loop breaks at "23 comments" as it does now, and the post-loop cleanup removes kept index 7. Today that comment stays in the spoken article.

Some cases keep their current behaviour. A single line carrying three or more hits fires immediately, just as before. Its run starts at that same line, which was not yet added, so nothing earlier is removed. If that line is the longest one, the output ends before it, as today. With no comment words at all, or an unsupported language, nothing changes. Lines before the longest one are never counted, because feeding still depends on maxTextNodeDetected.

There is one trade-off I accept knowingly. If the article's last paragraph contains a hit and the comment block follows within two lines with two more hits, that paragraph joins the run and is removed with it. Today it would be kept. I think that is the right side to err on, because the paragraph sits next to keyword-dense comment markup. It only happens when three hits land within a short window, which prose rarely does. The gap of 2 is a constant, so it can be tuned.

The comments describing this behaviour must be updated. The file header says scanning stops once comment words "pile up from the longest line onward". The COMMENTS_DETECTION_FREQ javadoc calls it a total summed over lines from the longest one. The note at the break says only "this line and every later one" are dropped. All three need to describe runs and the removal of kept lines from the start of the run. The remark that counting begins at the longest line is still true.

Callers keep the same signature and return type. From what I know of the program, NewsHelper simply returns the extractor's result, so it only sees different contents, as intended. Utils.containsTextOccurrences is probably an int count, as its use with += suggests. I assign it to an int once per line.

Tests should pin several things. Hits spaced more than two lines apart never end the scan. Three hits within the window end it at the third hit. A kept long line that started the run is removed from the output. A single line with three hits behaves as before. A null ttsLang or an unsupported language leaves the output identical to length filtering alone.

@@ -1,8 +1,9 @@
 /*
  * Picks an article's paragraphs from a list of text lines by length. Each line is measured against
  * the longest one; middling lines survive only when they and their immediate neighbours together
- * are long enough. For six languages, scanning stops once comment-section words pile up from the
- * longest line onward. extract is the only public entry, and the language tables reach it through
+ * are long enough. For six languages, scanning stops once comment-section words cluster in nearby
+ * lines from the longest line onward; lines already kept since that cluster began are dropped as
+ * well. extract is the only public entry, and the language tables reach it through
  * getCommentWords.
  */
 package com.lanrelio.audionews.library.extractor;
@@ -30,10 +31,16 @@
 	private static final float AL_BODY_FACTOR = 0.8f;
 	
 	/**
-	 * Total of comment-word hits, summed over lines from the longest one onward, that ends the
+	 * Comment-word hits within one run of nearby lines, from the longest line onward, that end the
 	 * scan.
 	 */
 	private static final int COMMENTS_DETECTION_FREQ = 3;
+	
+	/**
+	 * Lines without any comment-word hit allowed between two hits of the same run. One more such
+	 * line forgets the run, so words scattered through an article do not add up.
+	 */
+	private static final int COMMENTS_MAX_GAP = 2;
 	
 	private static final String[] EN_COMMENTS_WORDS = new String[] { 
 		"comment", "posted", "vote" };
@@ -96,6 +103,72 @@
 		return commentsWords;
 	}
 
+	/**
+	 * Follows comment-word hits line by line. Hits only add up while they arrive close together:
+	 * after more than COMMENTS_MAX_GAP lines without a hit the current run is forgotten, and the
+	 * next hit starts a new one. The run start is remembered so that lines already kept from there
+	 * on can be discarded with the comment section.
+	 */
+	private static final class CommentSectionDetector {
+		
+		private final Locale locale;
+		private final String[] commentsWords;
+		private int runHits = 0;
+		private int linesSinceLastHit = 0;
+		private int runStartKeptIndex = -1;
+		private int runStartLine = -1;
+		
+		CommentSectionDetector(Locale locale, String[] commentsWords) {
+			this.locale = locale;
+			this.commentsWords = commentsWords;
+		}
+		
+		boolean isEnabled() {
+			return locale != null && commentsWords != null;
+		}
+		
+		/**
+		 * Feeds one trimmed line. keptSoFar is the number of lines kept before it and lineNr its
+		 * 1-based position among the remaining lines. Returns true once the current run reaches
+		 * COMMENTS_DETECTION_FREQ hits.
+		 */
+		boolean feed(String text, int keptSoFar, int lineNr) {
+			int hits = Utils.containsTextOccurrences(text.toLowerCase(locale), commentsWords);
+			if (hits <= 0) {
+				if (runHits > 0) {
+					linesSinceLastHit++;
+					if (linesSinceLastHit > COMMENTS_MAX_GAP) {
+						reset();
+					}
+				}
+				return false;
+			}
+			
+			if (runHits == 0) {
+				runStartKeptIndex = keptSoFar;
+				runStartLine = lineNr;
+			}
+			runHits += hits;
+			linesSinceLastHit = 0;
+			return runHits >= COMMENTS_DETECTION_FREQ;
+		}
+		
+		int getRunStartKeptIndex() {
+			return runStartKeptIndex;
+		}
+		
+		int getRunStartLine() {
+			return runStartLine;
+		}
+		
+		private void reset() {
+			runHits = 0;
+			linesSinceLastHit = 0;
+			runStartKeptIndex = -1;
+			runStartLine = -1;
+		}
+	}
+
 	public static List<String> extract(List<String> body, String strTitle,
 			String ttsLang, boolean filterParagraph) {
 		if (body.isEmpty()) {
@@ -142,7 +215,8 @@
 		String prevText;
 		//Apply algorithm 
 		boolean maxTextNodeDetected = false;
-		int nrOfCommentsNodes = 0;
+		CommentSectionDetector commentsDetector = new CommentSectionDetector(loc, commentsWords);
+		int commentsSectionStart = -1;
 		for (ListIterator<String> listIter = body.listIterator(); listIter.hasNext();) {
 			String text = listIter.next();
 			text = StringUtils.trimToEmpty(text);
@@ -154,13 +228,14 @@
 				maxTextNodeDetected = true;
 			}
 			
-			if (loc != null && commentsWords != null && maxTextNodeDetected) {
-				nrOfCommentsNodes += Utils.containsTextOccurrences(text.toLowerCase(loc), commentsWords);
-				if (nrOfCommentsNodes >= COMMENTS_DETECTION_FREQ) {
-					Log.d(TAG, "Comment section detect (Paragraph:" + text + ").\n All remaining noides will be removed!");
-					// Breaking here drops this line and every later one.
-					break;
-				}
+			if (commentsDetector.isEnabled() && maxTextNodeDetected
+					&& commentsDetector.feed(text, newBody.size(), j)) {
+				commentsSectionStart = commentsDetector.getRunStartKeptIndex();
+				Log.d(TAG, "Comment section detect (Paragraph:" + text + ").\n All remaining noides will be removed!");
+				Log.d(TAG, "Comment run started at node " + commentsDetector.getRunStartLine());
+				// Breaking here drops this line and every later one; lines kept since the run
+				// started are removed after the loop.
+				break;
 			}
 			
 			if (text.length() < minLength) {
@@ -194,10 +269,10 @@
 			}
 		}
 		
-		//Comment section start detected
-		if ((j + 1) < newBody.size()) {
-			Log.d(TAG, (newBody.size() - j) + " comment nodes will be discarded!");
-			newBody = newBody.subList(0, j + 1);
+		//Comment section start detected: lines kept since the run of comment words began belong to it
+		if (commentsSectionStart >= 0 && commentsSectionStart < newBody.size()) {
+			Log.d(TAG, (newBody.size() - commentsSectionStart) + " comment nodes will be discarded!");
+			newBody.subList(commentsSectionStart, newBody.size()).clear();
 		}
 		return newBody;
 	}
